The provider contract distinguishes a set of rows from a single row in its MIME types, but the only address it can build is the one for a whole table. Code that wants to point at one row, or find out which row a Uri points at, has to work out the path format itself. Offer both directions here, with a clear answer for Uris that address no single row.

The contract is half finished. The comment on the types says that the item type labels a single row, yet `createContentUri` only joins `AUTHORITY` and one key, so what it returns always stands for a whole table. It is also private, so outside code cannot use it to reach further. Anyone who wants the address of one row must append the id to a table's Uri by hand, and anyone receiving such a Uri must take it apart by hand. Other code already passes `AccountStatusTable.CONTENT_URI` to `notifyChange`, so these addresses do travel outside this class, and the row form belongs next to the table form.

I want two public static methods that mirror each other: `createItemUri` takes a table's content Uri and a row id, and `getItemId` reads the id back. Taking the content Uri as a parameter means one method serves every table, instead of a copy in each table class. For the building I use `ContentUris.withAppendedId`, which is the platform's own convention of putting the id in the last path segment. Passing the key with an id glued on to `createContentUri` would work too, but it would hide the id in string concatenation and still need a public wrapper.

For reading, `ContentUris.parseId` alone is not enough. On a table Uri the last segment is the table name, so it throws `NumberFormatException`, and it pays no attention to the authority or to the depth of the path. I check that the authority is ours and that there are exactly two path segments, then parse the last one. Everything else gives `NO_ITEM_ID`, which is -1, so a caller can ask the question of any non-null Uri without a try block. The method does not check that the first segment is a known table; that is a matter of matching, which probably stays with the content provider.

Negative ids need a decision. A failed SQLite insert returns -1, and appending that would produce a plausible looking address for a row that does not exist. I reject it in `createItemUri` with an `IllegalArgumentException`, and `getItemId` treats a negative last segment as no row, so the two agree. Zero is accepted in both. Whether the provider routes the row form to the right query still has to be checked there; this class only defines the address.

Take a table whose key is `Account`. Today the only result is `content://`, the authority, then `/Account`. With the new method and id 7, the same Uri gains `/7`, and `getItemId` on it returns 7, while on the plain table Uri it returns -1. A test should pin that round trip, the table Uri, a foreign authority with the same path, a third segment, a last segment that is not a number or is too large for a long, and the exception for id -1.

@@ -1,5 +1,6 @@
 package com.platform.usercenter.support.db.model;
 
+import android.content.ContentUris;
 import android.net.Uri;
 
 import com.platform.usercenter.annotation.Keep;
@@ -9,6 +10,39 @@
 
     private static Uri createContentUri(String key) {
         return Uri.parse("content://" + AUTHORITY + "/" + key);
+    }
+
+    /**
+     * Returned by {@link #getItemId(Uri)} when the Uri does not address a single row.
+     */
+    public static final long NO_ITEM_ID = -1L;
+
+    /**
+     * Builds the Uri of a single row from the CONTENT_URI of its table. A negative id, such as the
+     * -1 of a failed insert, addresses no row and is rejected.
+     */
+    public static Uri createItemUri(Uri contentUri, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Invalid row id: " + id);
+        }
+        return ContentUris.withAppendedId(contentUri, id);
+    }
+
+    /**
+     * Reads back the row id of a Uri built by {@link #createItemUri(Uri, long)}. The table itself
+     * is not checked.
+     */
+    public static long getItemId(Uri uri) {
+        // a row is addressed by exactly two segments: table name and id
+        if (!AUTHORITY.equals(uri.getAuthority()) || uri.getPathSegments().size() != 2) {
+            return NO_ITEM_ID;
+        }
+        try {
+            long id = Long.parseLong(uri.getLastPathSegment());
+            return id < 0 ? NO_ITEM_ID : id;
+        } catch (NumberFormatException e) {
+            return NO_ITEM_ID;
+        }
     }
 
     /**
